The car list forgets the user's search whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Any city or point picked from the address search, any area or outlet chosen on the filter screen, and the location text all snap back to whatever the screen was opened with. The user then sees a different list without having asked for it. The screen should come back showing the same city, point, filters and location text it had, and load that search again.

The search on this screen is held in five fields: cityCode, latitude, longitude, areaId and outletId. There is also the text in tvLocation. The init method fills these from the start intent: the "addr", "lat", "lng" and "selectedCity" extras. After that, three paths change them. The device fix arrives through showCarLocation and showMessage. The address picker comes back under REQUEST_CODE_POI. The filter screen comes back through handleCityIntent. None of that state is written anywhere that survives the activity being destroyed.

When the activity is recreated, every field starts from its initializer again. cityCode is 1, latitude and longitude are 0, and areaId and outletId are -1. init then runs against the same start intent. Whatever the user chose after opening the screen is gone. Take a screen opened with "黄龙网点", 30.27, 120.148, "杭州市". The user then picks area 5 on the filter screen, so areaId becomes 5 and the label becomes the city name. After a rotation, init rebuilds the search from the intent. The label goes back to "黄龙网点", areaId is -1 again, and loadData sends no "area" key. The list silently widens back to every area.

The fix is to save the search in onSaveInstanceState and read it back in init when savedInstanceState is non-null. init already receives the bundle and passes it to super.init, so it is the natural place. The base class probably handles its own list state there, and I leave that call alone.

One piece is awkward. The label is only ever written straight into tvLocation, from showMessage, handleCityIntent and the PoiItem branch. The address field holds the intent's text and is never updated afterwards. I could read tvLocation's text back when saving. However, address is already the field that init uses to decide whether a location is known. Keeping address in step with the label means a restored address drives that same decision. So I route every label change through one small private helper. It stores the text in address and sets it on tvLocation. showMessage, handleCityIntent and the picker branch all call it. What the user sees is unchanged, because the same text still reaches the same view.

For the keys I use private string constants next to the other constants. Nothing outside the class needs them, and a saved-state bundle is local to the app, so no server or stored format depends on the names.

In init I keep reading the intent exactly as today. If a bundle is present, I then overlay it through a restore helper. Each key is applied only when the bundle contains it, so a missing key leaves the value taken from the intent. For the label I check containsKey and then call getString, rather than using the two-argument getString. The two-argument form would fall back to the default when the saved value is null. A label that was null at save time, for instance from a filter result without a city, should come back as null and not as the intent's address. Only after the overlay does init set tvLocation from address. I therefore move that setText below the restore, so a restored label wins over the intent's.

The decision that follows stays as written. If address is empty and both coordinates are exactly 0, the device is located, going through the permission check. Otherwise reload runs. With the restore in front of it, the decision now looks at the restored search. Suppose the screen was opened without a location and rotated before any fix arrived. Then nothing useful was saved: address is still null and latitude and longitude are still 0. The screen asks for the location again, just as it does today.

Now suppose a fix did arrive. showCarLocation set the coordinates and showMessage set the label, so the restored state goes straight to reload and does not locate a second time. I update the two comments around that branch so they speak of a supplied or saved location, not only of the caller.

One case changes deliberately. Suppose the user opened the screen without a location, then chose a city on the filter screen before any fix. handleCityIntent now stores that city name as the label, so after a rotation address is non-empty and the screen reloads that city's list. Today it would forget the choice and locate again. I think keeping an explicit choice is the right behaviour. It is also what the task asks for.

onSaveInstanceState calls super first and then puts cityCode, address, latitude, longitude, areaId and outletId into the bundle. The framework method is protected, but the file already overrides onActivityResult as public. A public override also compiles whether or not the base class widened the method, so I declare it public. selectedIndex is only ever reset and never read, so I do not save it. currentPage belongs to the base class; reload probably starts again from the first page, which I do not change.

The picker branch needs some care. It shows the PoiItem title even when the city is rejected, and cityCode and the coordinates then stay as they were. With the helper, address takes that title too. After a rotation, the restored screen shows the title it showed before, over the previous city and point. That matches what the user saw, so nothing new is introduced.

Nothing a caller uses changes. newIntent keeps its signature and extras. goBack and onPermissionRationaleConfirmed keep their names and package-private access. The start intent is still read in the same way. loadData builds the same map from the fields, so the request for a fresh screen is identical. With the example above, the request after a rotation carries the same area key as the one before.

A test should open the screen with the intent from newIntent and deliver a filter result with an "area" extra. It should then recreate the activity, probably through the Robolectric controller, and check two things: the label is still the city name, and areaId is still the chosen value, not -1. A second case should recreate a screen opened without a location. It should check that locating is requested again and that no reload happens first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of available cars for a city, optionally near a point and narrowed by area or
- * outlet. The search state lives in cityCode, latitude, longitude, areaId and outletId. init seeds
- * it from the start intent; after that, a device fix (showCarLocation), the address picker or the
- * filter screen (onActivityResult) can change it. loadData turns the current state into a JSON
+ * outlet. The search state lives in cityCode, latitude, longitude, areaId, outletId and the
+ * location label kept in address. init seeds it from the start intent, and then from the state
+ * saved by onSaveInstanceState when the screen is recreated; after that, a device fix
+ * (showCarLocation, showMessage), the address picker or the filter screen (onActivityResult) can
+ * change it. loadData turns the current state into a JSON
  * request for the presenter. The presenter calls back through the CarInfoView methods to show the
  * page count, the address or another refresh.
  */
@@ -73,6 +75,16 @@
     private int selectedIndex = -1;
     public static final int REQUEST_LOCATION_PERMISSION = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated screen brings back the
+     * same city, point, filters and label instead of the ones in the start intent.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_OUTLET_ID = "state_outlet_id";
+    /**
      * init overwrites this with the "selectedCity" extra, which can leave it null.
      */
     private String selectedCity = "杭州市";
@@ -101,7 +113,7 @@
                 || areaId != intent.getIntExtra("area", -2)
                 || outletId != intent.getIntExtra("outlet", -2)) {
             cityCode = CityCodeUtils.getCityCode(intent.getStringExtra("city"));
-            tvLocation.setText(intent.getStringExtra("city"));
+            showLocationLabel(intent.getStringExtra("city"));
             outletId = intent.getIntExtra("outlet", -1);
             areaId = intent.getIntExtra("area", -1);
             startRefresh();
@@ -154,7 +166,16 @@
 
     @Override
     public void showMessage(String address) {
-        tvLocation.setText(address);
+        showLocationLabel(address);
+    }
+
+    /**
+     * Shows the location text and keeps it in address, so the label is saved and restored together
+     * with the rest of the search.
+     */
+    private void showLocationLabel(String label) {
+        address = label;
+        tvLocation.setText(label);
     }
 
     @Override
@@ -211,13 +232,19 @@
         if (!TextUtils.isEmpty(selectedCity)) {
             cityCode = CityCodeUtils.getCityCode(selectedCity);
         }
+        latitude = getIntent().getDoubleExtra("lat", 0);
+        longitude = getIntent().getDoubleExtra("lng", 0);
+        // A recreated screen continues the search the user last had instead of the one the start
+        // intent described.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(address)) {
             tvLocation.setText(address);
         }
-        latitude = getIntent().getDoubleExtra("lat", 0);
-        longitude = getIntent().getDoubleExtra("lng", 0);
-        // With no address and both coordinates 0, the caller gave no location, so the device is
-        // located first and this branch issues no reload itself. If permission is missing, the
+        // With no address and both coordinates 0, neither the caller nor a saved state gave a
+        // location, so the device is located first and this branch issues no reload itself. If
+        // permission is missing, the
         // rationale dialog or the system prompt comes first, and locating waits for
         // onRequestPermissionsResult.
         if (TextUtils.isEmpty(address) && latitude == 0 && longitude == 0) {
@@ -233,10 +260,48 @@
             }
 
         } else {
-            // A supplied address or coordinate is used as is, so the first page loads straight
-            // away.
+            // A supplied or restored address or coordinate is used as is, so the first page loads
+            // straight away.
             reload();
         }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState. A key missing from the bundle keeps the
+     * value init already took from the start intent.
+     */
+    private void restoreSearchState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_CITY_CODE)) {
+            cityCode = state.getInt(STATE_CITY_CODE);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getInt(STATE_AREA_ID);
+        }
+        if (state.containsKey(STATE_OUTLET_ID)) {
+            outletId = state.getInt(STATE_OUTLET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole search, including the -1 "no filter" values and 0 "no coordinate"
+        // values, so init rebuilds exactly the request loadData last sent.
+        outState.putInt(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_OUTLET_ID, outletId);
     }
 
     @Override
@@ -276,7 +341,7 @@
                 // Reads the "PoiItem" extra. Its title is shown even when its city is rejected
                 // below.
                 PoiItem poiItem = data.getParcelableExtra("PoiItem");
-                tvLocation.setText(poiItem.getTitle());
+                showLocationLabel(poiItem.getTitle());
                 if (CityCodeUtils.getCityCode(poiItem.getCityName()) != -1) {
                     // A supported city replaces the whole search: it sets the new city and point,
                     // clears the filters and selection, then runs a visible refresh.
